Bitmaps whose shape differs from the video are always stretched to fill it, so a portrait 1080x1920 frame written into a 720x480 video comes out squashed sideways, and a 16:9 frame is squeezed vertically. Callers that mix sources of different aspect ratios have no way to avoid the distortion short of scaling and padding every frame themselves. The encoder should be able to fit such a bitmap inside the video at its own proportions, centred on black bars. Existing callers that rely on today's stretch-to-fill behaviour must keep getting exactly what they get now.

Today encodeFrame(Bitmap) does one thing with a bitmap of the wrong size. It calls Bitmap.createScaledBitmap(bitmap, width, height, true), copies the result into the shared pixels array with getPixels, recycles the copy and passes the array on. The scale factors on the two axes are independent. Whenever the source aspect ratio differs from the video's, the picture is distorted. With a 1080x1920 source and a 720x480 video, x is scaled by 0.667 and y by 0.25, so people look about two and a half times too wide. A 1280x720 source into 720x480 is scaled by 0.5625 horizontally and 0.667 vertically, which is a milder but still visible squeeze.

The video's size is fixed once in the constructor, and encodeFrame(int[]) only accepts arrays already laid out at width x height. So the Bitmap overload is the one place where frames of a foreign size enter. That is where fitting belongs. Callers could pad each frame themselves, but that means allocating a full-size bitmap per frame and drawing into it. The encoder already owns a full-size pixel array that it overwrites for every frame, so it can do the padding almost for free.

The behaviour has to be a choice and not a new default. Both known callers construct the encoder with four arguments and hand it bitmaps, and the task requires their output to stay exactly as it is. So I keep the four-argument constructor and make it delegate with letterboxing off. A five-argument constructor takes a boolean letterbox and holds the real body, and a final field stores the flag. I considered a setter, but the encoder's other settings are all final and fixed at construction, and a mid-stream switch would change the framing partway through a clip. A constructor argument fits the class better.

In encodeFrame(Bitmap) I first separate out the exact-size case. There the bitmap's pixels go straight into the shared array, as before, because createScaledBitmap was never called for it. If letterbox is off, the existing stretch path stays: scale to width x height, copy, recycle if the copy is a different object. If letterbox is on, a private helper does the fitting. Each branch fills pixels fully before encodeFrame(pixels) runs, so the int[] overload and its RGB conversion need no change.

The helper chooses the fitted size by comparing aspect ratios in integer arithmetic. It tests srcWidth * height against srcHeight * width, cast to long so that large bitmaps cannot overflow. If the source is at least as wide as the video, the fitted width is the video width and the fitted height is srcHeight * width / srcWidth, rounded down. Otherwise the height is pinned and the width follows. Rounding down keeps the fitted rectangle inside the video, which matters for the copy. A degenerate source such as a 4000x1 strip would round to a zero height, so both fitted sides are clamped to at least one. left and top are half of the leftover space, rounded down, so any odd leftover pixel ends up on the right or bottom bar.

The copy relies on the form of getPixels that takes an offset and a stride. I pass offset top * width + left and stride width, and it writes the fitted image straight into its window of the shared array with no second full-size buffer. Before that, Arrays.fill sets the whole array to opaque black, held in a constant BACKGROUND of 0xff000000. This clears the bars, which would otherwise keep pixels from the previous frame, since the array is reused. Only the alpha byte is set, and encodeFrame(int[]) ignores it, so the bars become R, G and B of -128 in jcodec's signed representation, which is true black.

The bounds follow from the fitted rectangle. The last row written ends at (top + fitHeight - 1) * width + left + fitWidth. Because top + fitHeight is at most height and left + fitWidth is at most width, that is at most height * width, the array length, so getPixels cannot throw for an out-of-range region. The fitted size can also equal the source size. A 720x300 source into 720x480, for example, fits to exactly 720x300, and createScaledBitmap then hands back the source object itself. The helper therefore keeps the same frame != bitmap check as the stretch path before recycling, so it never recycles a bitmap the caller still owns.

Working through the portrait example with letterboxing on: 1080 * 480 = 518400 is less than 1920 * 720 = 1382400, so the height is pinned at 480. The width is 1080 * 480 / 1920 = 270, left is (720 - 270) / 2 = 225 and top is 0. The result is a 270-pixel-wide undistorted column with 225-pixel black bars on each side, where the present code gives a full-width squashed image. For 1280x720, 1280 * 480 = 614400 is at least 720 * 720 = 518400, so the width is pinned at 720. The height is 720 * 720 / 1280 = 405 and top is (480 - 405) / 2 = 37, which leaves a 37-pixel bar above and 38 below.

Nothing else in the class needs to move. The constructor still rounds odd sides down and rejects non-positive sizes before opening the file. It still closes the channel if the SequenceEncoder cannot be built. The delegating constructor inherits all of that unchanged. The new field is assigned at the top of the real constructor, so every final field is set on every normal path. A thrown IllegalArgumentException leaves no half-built object behind.

The file's comments have to follow. The header describes how frames flow through the shared picture, and the class Javadoc describes the encoder as a fixed-rate writer. Neither mentions what happens to a bitmap of another shape. I add a sentence to the header saying such bitmaps are stretched unless letterboxing is chosen. I also mention the option in the class Javadoc and reword the Bitmap overload's doc so it no longer claims scaling is the only outcome.

A test should pin down several things. With the four-argument constructor, a 1280x720 bitmap still produces exactly the pixels that createScaledBitmap to 720x480 produces. With letterboxing, the same bitmap leaves rows 0 to 36 and 442 to 479 opaque black and places the image in between. A portrait source gets columns 0 to 224 and 495 to 719 black. A bitmap already at the video size gives identical output in both modes. A source that needs no scaling, such as 720x300, is not recycled and is still usable by the caller afterwards.

The existing contract about calls arriving one at a time stays true and matters a little more now. Letterboxing writes the bars and the image into the same shared array in two steps before encoding, so concurrent calls would mix frames even more visibly than before. The header already forbids that, and I leave that sentence as it is.

@@ -3,6 +3,8 @@
  * opens the file and the SequenceEncoder. Each encodeFrame converts one frame into the shared RGB
  * picture and passes it on, and finish() closes the channel once the encoder is done. Frames must
  * arrive one call at a time, since all of them pass through the same picture and pixel array.
+ * A Bitmap of another shape is stretched to the video size, unless the encoder was built with
+ * letterboxing, which keeps its proportions and centres it on black bars.
  */
 package com.dralelin.fastslow.motion.speedvideo.utils;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes frames one after another into an H.264 MP4 at a fixed frame rate (jcodec, pure Java).
  * The file is complete only after finish(). Used by VideoUtils and GPUImageMovieWriter_.
+ * Bitmaps of another aspect ratio can optionally be letterboxed instead of stretched.
  */
 public class Mp4FrameEncoder {
+    // Opaque black for the bars around a letterboxed frame.
+    private static final int BACKGROUND = 0xff000000;
+
     private final int width;
     private final int height;
     private final SeekableByteChannel channel;
@@ -32,11 +39,23 @@
     // One RGB picture and one pixel array, reused for every frame.
     private final Picture picture;
     private final int[] pixels;
+    // When set, bitmaps of another shape are fitted and centred rather than stretched.
+    private final boolean letterbox;
 
     /**
      * H.264 needs even sides, so an odd width or height is rounded down by one.
      */
     public Mp4FrameEncoder(String path, int width, int height, int fps) throws IOException {
+        this(path, width, height, fps, false);
+    }
+
+    /**
+     * Same as above; with letterbox set, bitmaps of another shape are scaled to fit inside the
+     * video at their own proportions and centred on black instead of being stretched to fill it.
+     */
+    public Mp4FrameEncoder(String path, int width, int height, int fps, boolean letterbox)
+            throws IOException {
+        this.letterbox = letterbox;
         // Clearing the low bit rounds odd sides down, so 721x481 becomes 720x480.
         this.width = width & ~1;
         this.height = height & ~1;
@@ -58,19 +77,55 @@
     }
 
     /**
-     * Adds one frame; a bitmap of another size is scaled to the video size first.
+     * Adds one frame; a bitmap of another size is stretched to the video size first, or fitted
+     * and centred on black when the encoder letterboxes.
      */
     public void encodeFrame(Bitmap bitmap) throws IOException {
-        Bitmap frame = bitmap;
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else if (letterbox) {
+            drawFitted(bitmap);
+        } else {
+            Bitmap frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Fills the shared array, so the scaled copy can be recycled right after.
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (frame != bitmap) {
+                frame.recycle();
+            }
         }
-        // Fills the shared array, so the scaled copy can be recycled right after.
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        encodeFrame(pixels);
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the video without changing its shape,
+     * centres it and fills the rest of the shared array with opaque black.
+     */
+    private void drawFitted(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int fitWidth;
+        int fitHeight;
+        // Compares the two aspect ratios without rounding: a source at least as wide fills the width.
+        if ((long) srcWidth * height >= (long) srcHeight * width) {
+            fitWidth = width;
+            fitHeight = (int) ((long) srcHeight * width / srcWidth);
+        } else {
+            fitHeight = height;
+            fitWidth = (int) ((long) srcWidth * height / srcHeight);
+        }
+        // A very thin source would round to nothing; keep at least one row or column.
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        // Clears the bars, which would otherwise keep the previous frame's pixels.
+        Arrays.fill(pixels, BACKGROUND);
+        Bitmap frame = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        // Writes the fitted image straight into its window of the shared array, row stride width.
+        frame.getPixels(pixels, top * width + left, width, 0, 0, fitWidth, fitHeight);
         if (frame != bitmap) {
             frame.recycle();
         }
-        encodeFrame(pixels);
     }
 
     /**
